The copy method sets the device sequence twice and lists the header fields in an arbitrary order. It carries a comment that only explains the redundant call. A reader has to check by hand that each of the eleven fields is copied exactly once. The copy should set every field once, in a predictable order, and behave exactly as it does today.

Today withCopy wraps a long setter chain in an if that checks whether srMessageHeader is not null, and returns this otherwise. The chain starts with withInstallationId, jumps around among the other fields, and calls withSequence(srMessageHeader.getDeviceSequence()) twice: once after withSessionId and again after withLifecycleId. A comment inside the block admits that the second call changes nothing. The duplicate is harmless at runtime, because each setter only assigns its own field and returns this. It is still noise that makes the method hard to check. With eleven fields and no ordering rule, a missing or doubled field does not stand out. The comment exists only to excuse the duplicate.

I want each field copied exactly once, in the order the fields are declared in the builder. That order is lifecycleId, userId, programId, sessionId, deviceSequence, installationId, assignedIdentity, parent, traceId, transmissionInfo, receivedAtUtc. A reviewer can then compare the chain with the declarations line by line. I could instead follow the constructor's parameter order used in build. But the builder's own declarations sit at the top of the class and are the natural checklist, and build already has its own comment saying its order differs. I also considered assigning the fields directly instead of calling the setters. That would work, but the chain of public setters is the file's established style and keeps a single place where each field is written. I also invert the null check into an early return so the main path is not nested. The null behaviour stays the same: a null header returns this and leaves the builder untouched.

Nothing a caller sees changes. The setters never read one another's fields, so their order cannot affect the result. The one setter that does read a field, withTraceIdIfNull, is not part of the copy. The note about getUserId still holds and stays: a source whose raw user is null still yields a copy holding UserId.DEVICE_USER. The only other comment that becomes false is the one about withSequence appearing twice, and it goes away. The Javadoc on withCopy still describes the behaviour accurately.

For example, take a source header with device sequence S, trace id T and a null user. Today deviceSequence is set to S, later set to S again, and traceId becomes T. After building, the header holds S, T and the device user. With the reordered chain, deviceSequence is set to S once and traceId to T. The built header holds the same S, T and device user. A null source gives the builder back unchanged in both versions.

A test should build a header with all eleven fields set to distinct values and copy it through withCopy followed by build. It should then assert each getter matches the source. That pins down that no field is skipped. A second case should confirm that a null user in the source comes back as UserId.DEVICE_USER. A third should confirm that withCopy(null) keeps values set earlier.

@@ -53,24 +53,23 @@
      * null user into the device user in the copy.
      */
     public SRMessageHeaderBuilder withCopy(SRMessageHeader srMessageHeader) {
-        if (srMessageHeader != null) {
-            // withSequence appears twice with the same value, so the second call changes nothing.
-            // Because the copy takes getUserId, a source header with a null user yields a header
-            // holding UserId.DEVICE_USER, which is not equal to the source.
-            return withInstallationId(srMessageHeader.getInstallationId())
-                    .withAssignedIdentity(srMessageHeader.getAssignedIdentity())
-                    .withParent(srMessageHeader.getParent())
-                    .withUserId(srMessageHeader.getUserId())
-                    .withProgramId(srMessageHeader.getProgramId())
-                    .withSessionId(srMessageHeader.getSessionId())
-                    .withSequence(srMessageHeader.getDeviceSequence())
-                    .withTraceId(srMessageHeader.getTraceId())
-                    .withLifecycleId(srMessageHeader.getLifecycleId())
-                    .withSequence(srMessageHeader.getDeviceSequence())
-                    .withTransmissionInfo(srMessageHeader.getTransmissionInfo())
-                    .withReceivedAtUtc(srMessageHeader.getReceivedAtUtc());
+        if (srMessageHeader == null) {
+            return this;
         }
-        return this;
+        // Each field is copied once, in the order the fields are declared in this builder.
+        // Because the copy takes getUserId, a source header with a null user yields a header
+        // holding UserId.DEVICE_USER, which is not equal to the source.
+        return withLifecycleId(srMessageHeader.getLifecycleId())
+                .withUserId(srMessageHeader.getUserId())
+                .withProgramId(srMessageHeader.getProgramId())
+                .withSessionId(srMessageHeader.getSessionId())
+                .withSequence(srMessageHeader.getDeviceSequence())
+                .withInstallationId(srMessageHeader.getInstallationId())
+                .withAssignedIdentity(srMessageHeader.getAssignedIdentity())
+                .withParent(srMessageHeader.getParent())
+                .withTraceId(srMessageHeader.getTraceId())
+                .withTransmissionInfo(srMessageHeader.getTransmissionInfo())
+                .withReceivedAtUtc(srMessageHeader.getReceivedAtUtc());
     }
 
     public SRMessageHeaderBuilder withInstallationId(InstallationId installationId) {
